Pressing Back in the overlay selection panel while anything is selected throws away the whole selection at once, with no question asked. Someone who has picked several overlays and wants to drop only the last one has to pick the rest again.

Back should instead take off the most recently selected overlay, one per press, with the map, the panel and the saved selection following. Overlays that were already selected before the user touched them have no known order, so once only those remain, Back should clear them together as it does today. With nothing selected, Back still closes the panel.

Today onBackRequested has two outcomes. If the selected overlay set is empty it closes the panel; otherwise it calls clear() on the set and then refreshOverlays(). So one press of Back is the most destructive thing the panel can do, even though Back normally means a single step. The header comment says that clearing a non-empty selection may go through a confirmation dialog, but the Back branch never asks. The cause is simple: nothing remembers the order in which overlays were chosen, so clearing everything is the only step backwards the listener can take.

One alternative is to send Back through the same confirmation dialog. That protects against accidents, but it turns a light gesture into a question and still offers only all or nothing. Stepping back one overlay at a time makes the press cheap enough to need no question. For that I need an order. The selection belongs to the map screen, and I should not lean on its iteration order, because the header only calls it a set. So the listener keeps its own list of keys, selectionOrder, oldest first, and treats the map screen's set as the truth about what is selected.

The list has to survive two awkward situations. First, onOverlayChanged may be called with true for a key that is already selected, for instance if refreshing the panel sets its switches again; whether it does still has to be checked. I therefore move a key to the end only when add on the set reports that it was really new. Second, the set can be emptied behind the listener's back: ClearConfirmListener clears it through the mapScreen field and refreshes, without touching this list. Stale keys can then remain, so deselectLatest discards any key that the set no longer contains and goes on to the next one. If such a key is selected again later, the old entry is removed before the new one is appended, so it never appears twice or in the wrong place.

For the removal itself I reuse onOverlayChanged(key, false). It already takes the key out of the set, turns the overlay off in the manager when there is one, applies the selection and saves it, so a Back step leaves the same state as switching that overlay off by hand. After that, onBackRequested calls refreshOverlays(), as the clearing branch does today, because this change did not start from the panel's own switch and the panel probably needs to be told.

Take an empty selection in which the user switches on "a", "b" and "c". Under the present lines the first Back leaves an empty set and the second closes the panel. Under the new lines the first Back leaves "a" and "b", the second leaves "a", the third leaves nothing, and the fourth closes the panel.

Now suppose "x" and "y" are already selected when the listener is created and the user switches on "c". Today one Back removes all three. With the new lines the first Back removes only "c". The list is then empty, deselectLatest returns false, and the second Back falls into the clearing branch, which removes "x" and "y" together; a third closes the panel. I prefer this to inventing an order for keys that nobody chose in front of this listener. If the user switches "x" off and on again, it counts as newly selected and gets its own step.

Tests should pin both sequences, including that the saved selection is written after a single step and that the manager is told to disable exactly that key. They should also cover a repeated enable of "a" after "b", where Back must still remove "b", and a set cleared from outside after "a" and "b", followed by selecting "a" alone, where one Back removes "a" and the next closes the panel. Finally, Back with a null overlay manager must still shrink the selection, which follows from the existing check in onOverlayChanged.

@@ -1,11 +1,15 @@
 /*
  * Handles the overlay selection panel by keeping the map screen's selected overlay set, the
  * overlay manager and the saved selection in step. Clearing a non-empty selection may go through a
- * confirmation dialog, whose callback reaches back through the mapScreen field.
+ * confirmation dialog, whose callback reaches back through the mapScreen field. The order in which
+ * overlays were selected is remembered here, so that Back can take them off one at a time.
  */
 package com.renvaren.dmdplayground;
 
 import com.renvaren.dmdplayground.map.views.OverlaySelectionPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionListener implements OverlaySelectionPanel.OverlayListener {
     /**
@@ -13,14 +17,28 @@
      */
     final MapScreen mapScreen;
 
+    /**
+     * Keys selected through this listener, oldest first. The selection can also be cleared from
+     * outside, so a key in here is not necessarily still selected.
+     */
+    private final List<String> selectionOrder = new ArrayList<>();
+
     public SelectionListener(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
     }
 
     @Override
     public void onOverlayChanged(String key, boolean enabled) {
-        if (enabled) mapScreen.getSelectedOverlays().add(key);
-        else mapScreen.getSelectedOverlays().remove(key);
+        if (enabled) {
+            // Only a newly selected overlay moves to the end; a repeated call keeps the order.
+            if (mapScreen.getSelectedOverlays().add(key)) {
+                selectionOrder.remove(key);
+                selectionOrder.add(key);
+            }
+        } else {
+            mapScreen.getSelectedOverlays().remove(key);
+            selectionOrder.remove(key);
+        }
         if (mapScreen.getOverlayManager() != null) mapScreen.getOverlayManager().setOverlayEnabled(key, enabled);
         mapScreen.applyOverlaySelection();
         mapScreen.saveOverlaySelection();
@@ -28,14 +46,29 @@
 
     @Override
     public void onBackRequested() {
-        // Back closes the panel only when nothing is selected; otherwise it clears the selection
-        // and refreshes without closing.
+        // Back closes the panel only when nothing is selected; otherwise it takes off the latest
+        // overlay, or clears the rest if their order is unknown, and refreshes without closing.
         if (mapScreen.getSelectedOverlays().isEmpty()) {
             mapScreen.closeOverlayPanel();
         } else {
-            mapScreen.getSelectedOverlays().clear();
+            if (!deselectLatest()) mapScreen.getSelectedOverlays().clear();
             mapScreen.refreshOverlays();
         }
+    }
+
+    /**
+     * Deselects the most recently selected overlay, skipping keys that are no longer selected.
+     * Returns false if no selected overlay has a known place in the order.
+     */
+    private boolean deselectLatest() {
+        while (!selectionOrder.isEmpty()) {
+            String key = selectionOrder.remove(selectionOrder.size() - 1);
+            if (mapScreen.getSelectedOverlays().contains(key)) {
+                onOverlayChanged(key, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
